CodePoints can read a code point and step an index by a number of code points, but it cannot say how many code points a range holds. Code that needs a length in code points has to use the char distance, which counts a surrogate pair twice, or repeat the pairing test itself. Please provide `CodePoints.codePointCount(seq, start, end)`, with `end` exclusive. It should treat surrogates as the existing helpers do, count half of a split pair as one, and throw `IndexOutOfBoundsException` for an invalid range. The pairing rule should be stated once, with existing results unchanged.

The header comment sums up what this object offers: reading the code point at or before an index, stepping an index by a count of code points, and combining a pair. Counting is the missing inverse of stepping. `offsetByCodePoints` turns an index and a count into a new index, but nothing turns two indices back into a count. A caller that has `start` and `end` can only subtract them, which gives UTF-16 chars, and that is too large by one for every surrogate pair in the range.

The need for a count also shows how the pairing rule is currently written. `codePointAt` tests it with three nested ifs, `codePointBefore` tests it from the low half backwards, and the two loops in `offsetByCodePoints` each spell it out again with their own bounds. These four versions agree today, but the agreement rests on `index + 1 < seq.length`, `index > 1`, `i + 1 < length` and `i - 1 > 0` all being right separately. A count written in the same manner would be a fifth copy, and it would have to match the stepping loop exactly to be useful as its inverse.

So I want one private predicate, `isPairAt`, which takes the position of the possible high half and an exclusive `end`. It is true only when both halves lie before `end`, the first is a high surrogate and the second is a low one. The platform has `Character.codePointCount`, and delegating to it would be shorter. However, the four local copies would remain, and counting would follow a rule defined elsewhere while stepping followed the one here. Since the object already implements its own reading and stepping, I prefer to have every operation ask the same question.

The `end` parameter is what makes the predicate fit all five uses. Reading at an index and stepping forward pass the length of the sequence. Reading before an index and stepping backward pass the current index, with the candidate high half two chars earlier. Near the beginning that candidate can be -1, so the predicate answers false for any negative index before it touches the sequence. This covers the same case as the present `index > 1` and `i - 1 > 0` tests, because both of them mean that the position two chars back is at least 0.

Take the four chars `a`, 0xD83D, 0xDE00, `b`. Subtracting indices over the whole sequence gives 4. The new count moves from 0 to 1, then to 3 because the pair starts at 1, then to 4, and returns 3. Reading before index 3 gives 0x1F600 under the present code, since 0xDE00 is low, 3 is greater than 1 and 0xD83D is high. With the predicate, the candidate is index 1 and `end` is 3, so the pair is accepted and the result is again 0x1F600. Before index 1 both forms return 0x61.

A range that splits a pair needs a definite answer. In the same sequence, the range from 0 to 2 holds `a` and only the high half. The predicate sees that index 2 is not before `end`, so the high half counts as an unpaired surrogate and the result is 2. Starting at 2 and ending at 4 also gives 2, for the lone low half and `b`. This matches the header's statement that an unpaired surrogate is a code point of its own. It does mean that stepping from 0 by 2 lands on 3 rather than 2, so the round trip back to `end` holds only when `end` does not cut a pair in half.

For a bad range I throw `IndexOutOfBoundsException` when `start` is negative, when `end` is past the length, or when `start` is greater than `end`. An empty range is valid anywhere up to and including the length, and gives 0. Throwing suits this object better than clamping, because running out of text while stepping already throws rather than stopping quietly at the edge.

The existing functions must keep their results and their failures. `codePointAt` and `codePointBefore` still read their own char first, so a bad index fails in the sequence's own accessor as it does now. The one internal difference is in which chars are read: going backward, the char two places back is now examined before the low half, and some chars are read twice. For a sequence whose contents do not change during the call, this cannot alter a result. The extra reads are a small constant cost per step, which I accept in return for a single rule.

Tests should pin the counts above, including both split ranges, an empty range at the length, a reversed pair such as 0xDE00 0xD83D counting as 2, and each of the three invalid ranges. For the rewritten functions, I would check `codePointAt` on a high surrogate at the very end, `codePointBefore` at index 1 with a lone low surrogate, and stepping both ways across a pair. A useful general check is that, for every `start` and every `end` that does not split a pair, stepping from `start` by the count arrives at `end`. The header comment also has to mention counting, because its list of operations would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * UTF-16 helpers over any CharSequence that treat a valid high/low surrogate pair as one code
  * point and any unpaired surrogate as a code point of its own. They read the code point at or
- * before an index, step an index by a count of code points, and combine a pair into its code
- * point.
+ * before an index, count the code points in a range, step an index by a count of code points, and
+ * combine a pair into its code point.
  */
 package text.tokenizer
 
@@ -14,27 +14,13 @@
 
     fun codePointAt(seq: CharSequence, index: Int): Int {
         val c1 = seq[index]
-        if (Character.isHighSurrogate(c1)) {
-            if (index + 1 < seq.length) {
-                val c2 = seq[index + 1]
-                if (Character.isLowSurrogate(c2)) {
-                    return toCodePoint(c1, c2)
-                }
-            }
-        }
-        return c1.code
+        return if (isPairAt(seq, index, seq.length)) toCodePoint(c1, seq[index + 1]) else c1.code
     }
 
     fun codePointBefore(seq: CharSequence, index: Int): Int {
         val c2 = seq[index - 1]
-        // The index > 1 test ensures seq[index - 2] exists before looking for the high half.
-        if (Character.isLowSurrogate(c2) && index > 1) {
-            val c1 = seq[index - 2]
-            if (Character.isHighSurrogate(c1)) {
-                return toCodePoint(c1, c2)
-            }
-        }
-        return c2.code
+        // At index 1 the high half would be at -1, for which isPairAt gives false.
+        return if (isPairAt(seq, index - 2, index)) toCodePoint(seq[index - 2], c2) else c2.code
     }
 
     fun offsetByCodePoints(seq: CharSequence, index: Int, codePointOffset: Int): Int {
@@ -47,12 +33,7 @@
             // forward
             var count = 0
             while (i < length && count < remaining) {
-                val c1 = seq[i]
-                if (Character.isHighSurrogate(c1) && i + 1 < length && Character.isLowSurrogate(seq[i + 1])) {
-                    i += 2
-                } else {
-                    i++
-                }
+                i += if (isPairAt(seq, i, length)) 2 else 1
                 count++
             }
             // Running out of text throws: "ab" from 0 by 3 stops at i = 2 with count 2, which is
@@ -62,12 +43,7 @@
         } else {
             // backward
             while (i > 0 && remaining < 0) {
-                val c2 = seq[i - 1]
-                if (Character.isLowSurrogate(c2) && i - 1 > 0 && Character.isHighSurrogate(seq[i - 2])) {
-                    i -= 2
-                } else {
-                    i--
-                }
+                i -= if (isPairAt(seq, i - 2, i)) 2 else 1
                 remaining++
             }
             // The same rule applies backward: stepping -2 from index 1 leaves remaining at -1, so
@@ -83,4 +59,27 @@
      */
     fun toCodePoint(high: Char, low: Char): Int =
         (high.code shl 10) + low.code + (0x10000 - (0xD800 shl 10) - 0xDC00)
+
+    /**
+     * Counts the code points from start up to but not including end. Half of a pair that the range
+     * splits counts as one, so the chars 0xD83D 0xDE00 give 1 from 0 to 2 and also 1 from 0 to 1.
+     */
+    fun codePointCount(seq: CharSequence, start: Int, end: Int): Int {
+        if (start < 0 || end > seq.length || start > end) throw IndexOutOfBoundsException()
+        var i = start
+        var count = 0
+        while (i < end) {
+            i += if (isPairAt(seq, i, end)) 2 else 1
+            count++
+        }
+        return count
+    }
+
+    /**
+     * True if the chars at index and index + 1 are a valid pair lying wholly before end, which must
+     * not exceed the length. A negative index gives false, so backward callers need no check.
+     */
+    private fun isPairAt(seq: CharSequence, index: Int, end: Int): Boolean =
+        index >= 0 && index + 1 < end &&
+            Character.isHighSurrogate(seq[index]) && Character.isLowSurrogate(seq[index + 1])
 }
